A device takes each new location through addLocationHistory, but it holds only the most recent one. As soon as a second position arrives, the device can no longer say where it was before, so nothing can show a short trail of recent movement for a lost tag. Let callers ask a device for its recent locations, oldest first, up to the last ten, starting from the stored location when there is one. Missing locations should not appear in the result. Removing the device should empty this trail. The last known location must keep working exactly as it does today.

The name addLocationHistory promises more than the method does. Its body is a single assignment to lastLocation, so each call throws away the item that was there before. The comment on the field also says it contains location history, yet the field holds one LocationHistoryItem. The constructor fills that field with whatever LocationHistoryDBFactory.getHistory returns for the MAC address, and that too is one item. From the device object alone, then, there is no way to learn where a tag was before its current position.

The need is real because DeviceObserver builds a new LocationHistoryItem with the current time and hands it to addLocationHistory, so a sequence of timestamped positions already passes through this method. Nothing new has to be collected. The device only has to stop forgetting, and addLocationHistory is the natural place for that, since every reported position that reaches the device this way goes through it.

I could store the trail in the database instead, but LocationHistoryDBFactory deals in single items here, and a longer stored history would probably mean a different table layout and a migration. That is far more than this need justifies, and saved data should not change shape for it. I keep the trail in memory, seeded in the constructor with the stored item, and accept that after a restart it begins again from that one location. The limit is ten, held in a constant, because a device object may live as long as the service does and an unbounded list would grow with every position.

Take a device whose stored location is A and which then receives B and C. At present getLastLocation gives C, while A and B are unreachable through the device. With the change getLastLocation still gives C, and getRecentLocations gives A, B, C in that order. If ten positions B1 to B10 arrive after A, the eleventh item pushes out the oldest, so the result is B1 to B10 and A is gone. Since each call adds at most one item, dropping one from the front is enough to hold the limit.

Null needs a decision. A newly paired device probably has no stored location, in which case getHistory presumably returns null, and addLocationHistory accepts null today by simply assigning it. I leave that assignment alone, so getLastLocation can still return null, but the trail skips such values. A new device therefore starts with an empty list rather than a list holding one null, and a null passed later does not erase or pollute the earlier positions.

The result has to be a copy. A caller that sorts or clears the returned list must not disturb the device, and a view walking through it must not fail because a new position arrives meanwhile. Location updates and screens may well run on different threads, though I would still have to check that, so adding, copying and clearing all lock on the list. The lock covers the trail only; lastLocation keeps its plain assignment. The helper that appends is private, which also means the constructor calls nothing new that a subclass such as MiniTag could override.

Removal matters as well. onRemove deletes the stored location history for the MAC address, and a trail left in memory would contradict that if somebody still holds the device object, so I clear it right there. I do not reset lastLocation, because onRemove leaves it in place now and a caller might read it afterwards. The comment in onRemove says it clears only the records keyed by the MAC, which stops being true, so it gets reworded, and the description of addLocationHistory has to mention the trail.

A test should pin down the order and the limit with eleven items, the seed from a stored location, and the empty list when nothing is stored. It should also check that null leaves the trail untouched while getLastLocation returns null, that changing the returned list has no effect on the next call, and that onRemove empties the trail but leaves getLastLocation as it was.

@@ -7,7 +7,10 @@
 import com.renravo.sdk.HDevice;
 import com.renravo.sdk.HDeviceDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The most general type of device.
@@ -33,6 +36,16 @@
 	 * range to the device.
 	 */
 	private LocationHistoryItem lastLocation;
+
+	/**
+	 * How many recent locations are kept in memory.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 10;
+
+	/**
+	 * Recent locations, oldest first. Guarded by itself, never stored in the database.
+	 */
+	private final LinkedList<LocationHistoryItem> recentLocations = new LinkedList<LocationHistoryItem>();
 	
 	/*****************************BUILDER********************************/
 	/**
@@ -44,16 +57,40 @@
 		// The stored location is looked up by getMacAddress(), so it is read only after
 		// super(address) has run.
 		lastLocation = LocationHistoryDBFactory.getHistory(getMacAddress());
+		rememberLocation(lastLocation);
 	}	
 		
 	
 	/**
-	 * Sets the last known location of the device.
+	 * Sets the last known location of the device and adds it to the recent locations.
 	 *
 	 * @param lastLocation the last location
 	 */
 	public void addLocationHistory(LocationHistoryItem lastLocation) {
 		this.lastLocation = lastLocation;
+		rememberLocation(lastLocation);
+	}
+
+	private void rememberLocation(LocationHistoryItem location) {
+		if (location == null) {
+			return;
+		}
+		synchronized (recentLocations) {
+			recentLocations.addLast(location);
+			if (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+				recentLocations.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the most recent locations, oldest first. It starts from the stored
+	 * location, if any, and is empty when no location is known.
+	 */
+	public List<LocationHistoryItem> getRecentLocations() {
+		synchronized (recentLocations) {
+			return new ArrayList<LocationHistoryItem>(recentLocations);
+		}
 	}	
 	
 	public abstract void disableFind();
@@ -95,9 +132,13 @@
 	 *
 	 */
 	public void onRemove(){		
-		// Clears only the location, action and notification records keyed by this MAC. The device
-		// record itself is deleted separately through DeviceDbFactory.remove.
+		// Clears only the location, action and notification records keyed by this MAC, and the
+		// recent locations held in memory. The device record itself is deleted separately through
+		// DeviceDbFactory.remove.
 		LocationHistoryDBFactory.removeDeviceLocationHistory(getMacAddress());
+		synchronized (recentLocations) {
+			recentLocations.clear();
+		}
 		ActionDBFactory.removeDeviceAction(getMacAddress());
 		SystemIndicatorAppDBFactory.removeDeviceNotificationSettings(getMacAddress());
 	}
